Whether a card type shows monetary rewards is decided in two places: an interface default of false and an override inside Communicator. A newly added type silently gets false. Make the decision readable in one place and force it for every type, keeping all current values.

Today useNewSalary has a getter in the interface that returns false, and Communicator overrides it with true. The KDoc on the interface property states the whole rule, true for Communicator and false otherwise, but the code beneath it only says false. To confirm the rule, a reader has to find the override, whose own comment has to explain that it is the only one. The default also hides omissions: a type added later compiles without anyone deciding whether it shows rewards, and it reports false.

The hierarchy is sealed, so the compiler can check a when over its subtypes. I want the interface getter to be an exhaustive when (this) without an else branch, and the override in Communicator to go away together with its comment. Making the property abstract would also force a decision, but it would repeat the same false in every other type and scatter the rule further. Writing this is Communicator would be shorter, yet it would keep the silent false for new types.

I use is checks for the objects too, rather than comparing with them by equality. An equality branch has to load the object instance, which could initialise types that the caller never asked for and build their configurations. A type check does not need the instance. The getter stays overridable, and the property keeps its name and type. A sealed interface can also have subtypes in other files of the same package and module. There are probably none, but that still has to be checked, because such a type would have to join the when.

PersonCardPlugin starts with configurationType set to Communicator, so that value matters most: Communicator.useNewSalary is true through the override now, and true through its branch afterwards. Courier.useNewSalary is false through the default now, and false through an explicit branch afterwards. A test should pin true for Communicator and false for each of the other types, including a CustomConfiguration instance. Exhaustiveness itself needs no test, since a missing type fails to compile.

@@ -27,12 +27,6 @@
          * configuration instance.
          */
         override val personCardConfiguration: PersonCardConfiguration = CommunicatorConfiguration()
-
-        /**
-         * The only override of useNewSalary: every other type, including CustomConfiguration,
-         * falls back to the interface getter and reports false.
-         */
-        override val useNewSalary: Boolean = true
     }
 
     /**
@@ -115,5 +109,16 @@
      * Необходимо ли отображать денежные вознаграждения в шторке. true для Communicator, иначе false
      */
     val useNewSalary: Boolean
-        get() = false
+        get() = when (this) {
+            is Communicator -> true
+            is CustomConfiguration,
+            is SabyCRM,
+            is Courier,
+            is SabyDisk,
+            is SabyDocs,
+            is SabyLite,
+            is SabyKnow,
+            is SabyBrand,
+            is SabyClients -> false
+        }
 }
